Clearing the NT services and disk tab only resets the form. The workflow's job parameters keep whatever service and disk monitoring was persisted before, so a job can still carry NT monitors that the cleared tab no longer shows. A brand new job also starts with parameters that do not match the default service and disk names the blank tab displays. Clearing, and starting with no job parameters, should both leave the job parameters holding those default names with every service and disk monitor switched off. Constraints and the event priority list stay as they are.

Today execute makes sure the three shared job objects exist before it handles the action. If the workflow has no job parameters it creates a bare SystemMonitoringTaskParameters and registers it. Nothing puts the tab's default service and disk names into that object. The blank EndpointMonitoringNTData the view shows and the parameters the workflow carries can therefore disagree until the user persists.

The clear branch is the sharper case. Its comment says it resets only this tab's bean and that the job objects keep whatever was persisted earlier. Suppose a user persists with some service or disk monitors active, then comes back and presses clear. The form redisplays blank, but the job parameters still hold the persisted names and active flags. If the user then moves on without persisting again, the job goes forward with monitoring the screen says is gone.

The file already has the piece that fixes this, and nothing in it calls that piece. setOMNTValues builds a fresh bean and copies its getNTServiceNames and getDiskNames into the job parameters. It then switches off the status monitor of every service and both usage monitors of every disk. Its own comment gives an example: three names give indexes 0 to 2, and each one is turned off. It changes only jobParameters. It is the default state the tab describes, so I want to wire it in rather than write a second version of the same logic.

I am wiring it into two places. The first is lazy creation. When jobParameters is null, execute now calls setOMNTValues on the new object before registering it with setJobParameters. By then the constraints and the event priority list have already been created or fetched, because their blocks come first, so all three arguments are non-null. setOMNTValues ignores those two arguments anyway, and I keep its signature so the call reads like the populate call on the bean. When an earlier subtask has already registered job parameters, the null check is false and nothing is overwritten. That matters, because another tab's persisted data must survive this tab being opened.

The second place is the clear branch. Before it builds the blank bean, it now calls setOMNTValues on the workflow's jobParameters and registers the object again with setJobParameters. The register call matches how the persist branch sets every job object back on the workflow after changing it. After that the branch builds the new EndpointMonitoringNTData, stores it with setBean and shows it with setViewBean, exactly as before.

I considered resetting the constraints and the event priority list on clear too. The persist branch writes into all three through the bean's populate, so a full clear would arguably touch all three. But nothing in this file shows how those objects would be reset to a per-tab default. The constraints are shared with other subtasks, so blanking them from here could wipe another tab's work. The task therefore limits the reset to the NT service and disk part of the job parameters, and the rewritten clear comment says plainly that the constraints and the priority list keep whatever was persisted.

I also looked at moving each action branch into its own method, since execute is long. The populate branch is self-contained and is not changed by this behaviour, though. The extra structure would add churn without serving the goal, so the branches stay where they are. Only the clear body grows.

Now that setOMNTValues runs on ordinary requests, it has to be safe on whatever defaults the bean provides. At present it reads ntServiceNames.length and logicalDiskNames.length straight after the round trip through jobParameters. If either default list comes back null, which is probably possible for a bean with nothing configured, execute would throw a NullPointerException from the lazy-creation block. That block runs on every request that finds no job parameters, so the tab could not even display. I am making both sizes zero when the array is null. The loops then simply do nothing, which is the natural meaning of "switch off every monitor for no names". The in-code comments and the method's Javadoc now say this.

Two walk-throughs show the difference. Take a fresh workflow with no job parameters and a request carrying no recognised action. Under the present lines, the workflow ends up with a bare parameters object, the stored bean is reset with setBean, and initializeViews is called. Under the new lines, the same request leaves the workflow with parameters whose NT service names and logical disk names are the bean's defaults. If the defaults hold three service names, indexes 0 to 2 have their status monitor inactive, and every disk index has its percentage-used and megabytes-used monitors inactive. The view and the stored bean come out the same in both cases.

The second case is persist followed by clear. Under the present lines, the job parameters after the clear still hold whatever the bean's populate wrote, active flags included. Under the new lines, those service and disk entries are replaced by the defaults with every monitor off. The cleared bean is stored and shown as before.

The persist branch is untouched. It still calls the bean's populate on all three objects, sets them back on the workflow, stores the bean and advances with setToNext. Any defaults set at creation are simply overwritten by what the user submits. The populate branch also keeps loading into fresh objects built from the job UUID. It never reads the workflow's parameters, so setting defaults at creation cannot leak into a reloaded job. The unrecognised-action branch keeps resetting the stored bean and calling initializeViews. I am deliberately not resetting job data there, because that branch is probably how the tab is first entered, and it must not wipe earlier tabs' work.

The header comment describes execute's behaviour, so it has to change with the behaviour. It now says that a newly created parameters object starts from the default names with monitors off, and that clear restores those defaults in the parameters as well as showing a blank bean. The clear comment's claim that the job objects keep everything would become false, so that comment is rewritten too.

A test should pin down four things. First, an execute with no job parameters registers parameters holding the default names with all three monitor kinds inactive at every index. Second, execute leaves an already registered parameters object alone when it is not clearing. Third, a clear after a persist returns the service and disk monitors to inactive while the constraints and event priority list objects are the same instances as before. Fourth, defaults with no names do not throw.

@@ -2,10 +2,13 @@
  * Drives the NT services and disk tab of an endpoint monitoring workflow, working like the filter
  * tab but on three shared job objects: the event priority list, the constraints and the
  * parameters. Execute first makes sure each of the three exists in the workflow, creating and
- * registering any that are missing, then handles the submitted EndpointMonitoringNTData bean's
- * persist, clear or populate flag in that order. Persist writes the form into all three objects
- * and advances; populate reloads them from the database by job UUID. The bean is stored in the
- * workflow per subtask so populateBean can redisplay it.
+ * registering any that are missing (a newly created parameters object starts with the default
+ * service and disk names and every monitor switched off), then handles the submitted
+ * EndpointMonitoringNTData bean's persist, clear or populate flag in that order. Persist writes
+ * the form into all three objects and advances; clear puts the default service and disk names
+ * back into the parameters with every monitor off and shows a blank bean; populate reloads them
+ * from the database by job UUID. The bean is stored in the workflow per subtask so populateBean
+ * can redisplay it.
  */
 package com.syrerio.xtela.wcm.ui.web.task;
 
@@ -106,6 +109,10 @@
 		
 		if(jobParameters == null) {
 			jobParameters = new SystemMonitoringTaskParameters();
+			// A new parameters object starts from the same service and disk names the blank bean
+			// shows, with every monitor switched off, so the job matches the tab before any
+			// persist. Parameters registered by an earlier subtask are left untouched.
+			setOMNTValues(jobParameters, jobConstraints, jobEventPriorityList);
 			workflow.setJobParameters(jobParameters);
 		}
 		
@@ -125,8 +132,13 @@
 			// Advance to the next subtask
 			setToNext();
 		} else if (parameters.isClear()) {
-			// Clear resets only this tab's bean; the job objects keep whatever was persisted
-			// earlier.
+			// Clear resets this tab's bean and puts the default service and disk names back into
+			// the job parameters with every monitor switched off, so the job no longer carries NT
+			// monitoring the cleared form does not show. The constraints and the priority list
+			// keep whatever was persisted earlier.
+			setOMNTValues(jobParameters, jobConstraints, jobEventPriorityList);
+			workflow.setJobParameters(jobParameters);
+			
 			EndpointMonitoringNTData endpointmonitoringntData = 
 				new EndpointMonitoringNTData();
 			
@@ -187,7 +199,9 @@
 	
 	/**
 	 * Loads the default service and disk names from a fresh bean into the job parameters and
-	 * switches off every monitor for them; only jobParameters is changed.
+	 * switches off every monitor for them; only jobParameters is changed. Execute calls this when
+	 * it has to create the job parameters itself and when the tab is cleared, so the job data
+	 * starts from what a blank bean shows. A missing name list is treated as holding no names.
 	 */
 	private void setOMNTValues(SystemMonitoringTaskParameters jobParameters, 
 		SystemMonitoringTaskConstraints jobConstraints, EventPriorityList jobEventPriorityList)
@@ -203,7 +217,8 @@
 		ntServiceNames = jobParameters.getNTServiceNames();
 		// The loop bound is read back from jobParameters, so each service the parameters now hold,
 		// for example three names giving indexes 0 to 2, has its status monitor turned off.
-		int ntServiceNamesSize = ntServiceNames.length;
+		// With no service names at all the loop switches nothing off.
+		int ntServiceNamesSize = (ntServiceNames == null) ? 0 : ntServiceNames.length;
 
 		for(int itr1 = 0; itr1 < ntServiceNamesSize; itr1++)
 			jobParameters.setServiceStatusMonitorActive(itr1, false);
@@ -213,7 +228,8 @@
 		logicalDiskNames = jobParameters.getLogicalDiskNames();
 		// Each disk index gets both its percentage-used and megabytes-used monitors switched off,
 		// so a disk starts with no usage monitoring.
-		int logicalDiskNamesSize = logicalDiskNames.length;
+		// With no disk names at all the loop switches nothing off.
+		int logicalDiskNamesSize = (logicalDiskNames == null) ? 0 : logicalDiskNames.length;
 
 		for(int itr1 = 0; itr1 < logicalDiskNamesSize; itr1++)
 		{
